Any write that replaces a file's content, and any download, writes straight into the target. If it fails partway (disk full, a dropped connection, a failed close), the target is left truncated or half-written and the old content is lost. Readers, including other processes, can also catch it in that state. Replacing a file should be all-or-nothing: the target holds either its previous content or the complete new bytes, and no leftover fragments remain. A failure while closing the written file should count as a failed write, not a success. Appending can keep its current behaviour.

Today writeBytes opens the target with `new FileOutputStream(file, false)`. That truncates whatever the file held before a single new byte is written. writeBytesTo does the same whenever `mode` is false. If `write` throws after the truncation, for example because the disk fills, the method returns false but the file is already damaged. It is either empty or holds only the prefix that made it out. The old content cannot be recovered, and the false result hides how bad the outcome is.

A second gap is in how the write reports success. writeBytes returns true before the stream is closed in `finally`, and an exception from `close` is swallowed. On a file output stream, close is where buffered or deferred errors surface. So a write that did not really reach storage can report true. writeBytesTo has the same shape.

downloadToFile is worse. It streams the body into `new FileOutputStream(file)` straight away, so an existing file at that path is truncated before the first network byte arrives. If the connection drops after 8192 of 9000 bytes, the inner catch returns false and the target is left holding 8192 bytes. Callers that check the result will not use it, but the previous good copy is gone and a corrupt fragment sits at the final name. The method also never takes the class lock, so a concurrent readFileToBytes in this process can read the file mid-download.

The fix that fits this code is to write into a temporary sibling and, once it is complete and closed, rename it over the target. Within one directory a rename on Android's file systems replaces the target in a single step. Any reader, in this process or another, sees either the whole old file or the whole new one. The lock only orders threads of this process, so it cannot give other processes that guarantee. The rename can.

I considered writing to memory and copying, or writing a backup of the old file first and restoring it on failure. Both keep a window where the target is partial and need more recovery code. I also considered wrapping downloadToFile in the write lock for its whole duration. That would hold the fair lock for as long as the network takes and stall every reader in the app. So the download streams into its temporary file with no lock, and only the final rename takes the write lock. That is all a reader has to be ordered against.

Two small private helpers carry this. tempFileFor names the sibling: a leading dot, the target's name, then `.tmp`, in the target's own parent directory, so the rename never crosses file systems. For a target ending in temp/poster.jpg the sibling is temp/.poster.jpg.tmp. replaceWithTemp performs the move. It tries `renameTo` first. If that refuses, which some file systems do when the target exists, it deletes the old target and tries once more. That fallback has a brief window with no file. On Android the first rename should normally succeed, so it is a last resort. Whenever the move fails the temporary file is deleted and false is returned, with a log line for each failure case.

In writeBytes the parent directory still has to be created, so ensureFileExists is now called on the temporary file rather than the target. A failure before the rename therefore leaves no empty target behind, as it could before. The bytes are written, the descriptor is synced so the rename does not become durable before the data, and the stream is closed inside the try. Only then is the temp renamed. An IOException from write, sync or close now yields false. The `finally` deletes the temp whenever nothing was committed, and the lock is still released there. The old comment claiming a close failure is ignored has to go, because it stops being true.

writeBytesTo splits on `mode`. Appending cannot go through a fresh temp without copying the existing content first, so when `mode` is true the stream still opens the file itself and appends, as before. Nothing is renamed or deleted in that case. When `mode` is false it takes the same temp-and-rename path as writeBytes. In both modes the close moves into the try, so a close failure is now reported as false for appends too. That is the one difference callers will notice outside the failure paths. The permission check on `new File(path, name)` stays ahead of everything, and the temp lives in the same directory, so it needs no extra permission.

downloadToFile keeps its contract otherwise. The parent directory must still exist, since `new FileOutputStream(temp)` throws otherwise and the result is false. The progress log and the `contentLength` value stay as they are. The local stream becomes a FileOutputStream so its descriptor can be synced. With that, the `OutputStream` import is no longer needed. An outer `finally` deletes the temp whenever the rename did not happen, whichever path led there. One edge stays as it was: if closing the input stream throws after a successful rename, the outer catch still returns false, although the target now holds the complete download. That matches today's behaviour for a fully written file whose input close fails.

Two examples show the difference. Say writeBytes is called with 5000 bytes for a poster file that already holds 2048 bytes, and `write` throws partway. Today the call returns false and the poster file is empty or partial. After the change it returns false, the poster file still holds its 2048 bytes, and no `.tmp` file remains. For the download case, a 9000-byte body that fails after 8192 bytes today leaves an 8192-byte target. After the change the target is untouched or absent, and the 8192-byte temp is deleted.

On the success path nothing changes for callers. The same bytes end up at the same name, and the result is true. The share poster flow that copies a file with writeBytes and then checks the result works as before. So does the flow that downloads with downloadToFile into an absolute target path. readFileToBytes needs no change. It takes the read lock, and the rename happens under the write lock, so it never opens a file halfway through being replaced.

The comments need mending. The class header gains a sentence saying that replacing writes and downloads go through a temporary sibling and are renamed in place, and that appends still write directly. The lock's comment now lists the rename in downloadToFile among its users. It also says that other processes are protected by the rename rather than the lock. The comment in ensureFileExists about the stream creating the file stays accurate, since it is now the temp's stream that does so.

Tests should pin down several things. A successful writeBytes leaves exactly the new bytes and no `.name.tmp` sibling. A forced failure, such as a read-only temp location or a throwing stream, leaves the previous content byte for byte and no temp file. writeBytesTo with `mode` true still appends to existing content, and with `mode` false replaces it. A download whose body stream throws midway leaves an existing target unchanged. A download into a missing directory still returns false.

@@ -5,7 +5,10 @@
  * app's own data directory without it, and call ensureFileExists before opening a stream.
  * getCachePath and getStorageDir use external storage when it is mounted and fall back to internal
  * directories otherwise, and downloadToFile streams an OkHttp response body to a path. Read, write
- * and download failures come back as null or false rather than being thrown.
+ * and download failures come back as null or false rather than being thrown. Writes that replace a
+ * file's content, and downloads, go to a temporary sibling first and are renamed over the target
+ * only once complete and closed, so a failure leaves the old content (or no file) rather than a
+ * partial one; appends still write to the file itself.
  */
 package com.fenronix.library.util;
 
@@ -26,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileUtils {
@@ -37,8 +39,9 @@
      */
     public static final String localDir = getStorageDir() + "/local/";
     /**
-     * Fair lock shared by readFileToBytes, writeBytes and writeBytesTo; it orders threads of this
-     * process only and does not lock the file against other processes.
+     * Fair lock shared by readFileToBytes, writeBytes, writeBytesTo and the final rename in
+     * downloadToFile; it orders threads of this process only and does not lock the file against
+     * other processes, which instead never see a half-replaced file because replacing is a rename.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -235,6 +238,37 @@
     }
 
     /**
+     * Temporary sibling used to replace a file's content in one step; it sits in the same
+     * directory so the final rename stays on one file system, e.g. temp/poster.jpg gets
+     * temp/.poster.jpg.tmp.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves temp over target. The first rename normally replaces an existing target at once; where
+     * it refuses, the old target is deleted and the rename tried once more. The temporary file is
+     * removed whenever the move fails.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "replace failed, cannot delete " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        boolean renamed = temp.renameTo(target);
+        if (!renamed) {
+            Log.e(TAG, "replace failed, cannot rename " + temp.getPath());
+            temp.delete();
+        }
+        return renamed;
+    }
+
+    /**
      * 写文件时，将文件作为参数传递进去-使用文件锁
      *
      * @param bytes
@@ -251,19 +285,24 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
+        File temp = null;
+        boolean committed = false;
         try {
             //写文件需加上文件锁
             lock.writeLock().lock();
-            // The parent directory and file are created while the write lock is held, so
-            // readFileToBytes cannot run in the middle of it.
-            file = ensureFileExists(file);
-            // false truncates any existing content, so the file ends up holding exactly these
-            // bytes.
-            fileOutputStream = new FileOutputStream(file, false);
+            // The parent directory is created while the write lock is held, so readFileToBytes
+            // cannot run in the middle of it. The bytes go to a temporary sibling, so a failure
+            // partway leaves any existing content of file untouched.
+            temp = ensureFileExists(tempFileFor(file));
+            fileOutputStream = new FileOutputStream(temp, false);
             fileOutputStream.write(bytes);
-            // true is returned before the stream is closed in finally; a failure on close is
-            // ignored and does not change the result.
-            return true;
+            fileOutputStream.getFD().sync();
+            // Closed before the rename, so a failure on close counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // file ends up holding either its old content or exactly these bytes.
+            committed = replaceWithTemp(temp, file);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -274,6 +313,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (!committed && temp != null) {
+                temp.delete();
+            }
             lock.writeLock().unlock();
         }
 
@@ -299,15 +341,23 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
+        File file = new File(path, name);
+        // mode true appends to the file itself; false replaces its content through a temporary
+        // sibling that is renamed over it once complete.
+        File target = mode ? file : tempFileFor(file);
+        boolean committed = false;
         try {
             //写文件需加上文件锁
             lock.writeLock().lock();
-            File file = new File(path, name);
-            file = ensureFileExists(file);
-            // mode true appends to existing content; false truncates it first.
-            fileOutputStream = new FileOutputStream(file, mode);
+            target = ensureFileExists(target);
+            fileOutputStream = new FileOutputStream(target, mode);
             fileOutputStream.write(bytes);
-            return true;
+            fileOutputStream.getFD().sync();
+            // Closed inside the try, so a failure on close counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            committed = mode || replaceWithTemp(target, file);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -318,18 +368,26 @@
                 } catch (Exception e) {
                 }
             }
+            if (!committed && !mode) {
+                target.delete();
+            }
             lock.writeLock().unlock();
         }
 
     }
 
     public static boolean downloadToFile(ResponseBody responseBody, String path){
+        File file = new File(path);
+        // The body is streamed into a temporary sibling without holding the lock, since a slow
+        // network would otherwise keep every reader waiting; only the final rename takes the write
+        // lock, and an existing file at path keeps its old content until the download is complete.
+        File temp = tempFileFor(file);
+        boolean committed = false;
         // The outer try catches an IOException thrown while closing the input stream in the inner
         // finally, turning it into false as well.
         try {
-            File file = new File(path);
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
 
@@ -339,9 +397,9 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = responseBody.byteStream();
-                // Creates or truncates the target file; its parent directory must already exist,
-                // or the constructor throws and the method returns false.
-                outputStream = new FileOutputStream(file);
+                // Creates or truncates the temporary file; its parent directory, the one of path,
+                // must already exist, or the constructor throws and the method returns false.
+                outputStream = new FileOutputStream(temp);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -354,7 +412,16 @@
                     Log.d("FileUtils", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                lock.writeLock().lock();
+                try {
+                    committed = replaceWithTemp(temp, file);
+                } finally {
+                    lock.writeLock().unlock();
+                }
+                return committed;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -370,6 +437,11 @@
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            // Whatever went wrong, no partial download is left next to the target.
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 }
